Iron bullets lose their potion, custom effects and colour whenever they pass through item form. Picking a bullet up writes Potion, CustomPotionEffects and, for a fixed colour, CustomPotionColor onto the returned stack. Turning a stack back into a bullet throws all of that away and resets the bullet to plain. A tipped bullet that is picked up and fired again is therefore ordinary. A bullet whose only extra is a fixed colour also drops that colour on pickup. The item-to-bullet-to-item round trip should keep potion, effects and fixed colour, just as saving and loading the entity already does.

The bullet keeps three pieces of effect state. The first is a potion, where Potions.f_43598_ means none. The second is a set of custom MobEffectInstance values. The third is a synced colour in ID_EFFECT_COLOR, plus a fixedColor flag saying whether that colour was imposed rather than computed. Two pairs of methods move this state around. m_7380_ and m_7378_ write it to and read it from the entity's save tag, and they agree with each other: Potion as a string, CustomPotionEffects as a list, and Color only when fixed. getPickupItem and setEffectsFromItem do the same job for item stacks, but they do not agree.

getPickupItem writes the potion and effects onto the stack through PotionUtils. It adds CustomPotionColor when the colour is fixed. setEffectsFromItem never looks at the stack's tag. For an IRON_BULLET stack it sets the potion to f_43598_, clears the effects and writes -1 into ID_EFFECT_COLOR. Everything the pickup wrote is discarded. The file already has getCustomColor(ItemStack), which reads CustomPotionColor from a stack, but nothing in the class uses it to restore a bullet. Whatever code turns an iron bullet item into a bullet probably goes through setEffectsFromItem. That still has to be checked, but that method is the one place in the class where item data could come back in.

A second, smaller gap is in getPickupItem itself. It returns a bare stack whenever the effects are empty and the potion is f_43598_, and it ignores fixedColor in that test. A bullet that carries only a fixed colour is reachable: m_7378_ calls setFixedColor for any saved Color. Such a bullet hands back a stack without CustomPotionColor, so its colour is lost even before it is fired again.

Both halves of the item path need the same shape as the save path, so I want a single read routine and a single write routine that take the colour key as a parameter. The save tag keeps its colour under Color, and the item tag keeps it under CustomPotionColor, which getCustomColor already expects. The Potion and CustomPotionEffects keys are the same in both places. m_7380_ writes the registry key string for Potion, PotionUtils.m_43549_ writes the same string onto a stack, and both write effect lists through m_19555_. So writeEffects(tag, colorKey) holds the body that m_7380_ has now, and readEffects(tag, colorKey) holds the body that m_7378_ has now. m_7380_ and m_7378_ call these helpers with Color, and the item path calls them with CustomPotionColor.

I considered leaving the PotionUtils calls in getPickupItem and teaching only setEffectsFromItem to read the stack through m_43577_ and m_43573_. That would still be two descriptions of one format, and the fixed-colour-only case would stay broken. Routing the stack through writeEffects gives the same Potion and CustomPotionEffects contents the PotionUtils calls produce today on a fresh stack. It also lets one condition decide whether anything is written. The tag is created with m_41784_ only once there is something to put in it, so a plain bullet still returns a stack without a tag.

setEffectsFromItem keeps its guard, so any stack other than IRON_BULLET still changes nothing. For a bullet stack it first resets the bullet completely. It then reads the stack's tag when one exists. A stack without a tag ends exactly where it ends today: no potion, no effects, colour -1. Reading through readEffects means the potion is only taken from a string tag (type 8). Effects are re-added through addEffect, which recomputes the colour. A numeric CustomPotionColor (type 99) becomes a fixed colour, and otherwise updateColor rebuilds the colour and clears fixedColor.

The reset itself now happens in two places. One is setEffectsFromItem. The other is the 600-tick ground timeout in m_8119_, which repeats the same three statements. I move them into a clearEffects helper that also sets fixedColor to false. That last part is new behaviour for the timeout, and it is needed. Today the timeout leaves fixedColor true while writing -1 into the colour. A later save would then write Color -1, and a reload would call setFixedColor(-1). With the fixed-colour-aware getPickupItem, a stale flag would also put CustomPotionColor -1 on a stack that should be bare. Clearing the flag with the rest keeps the cleared bullet truly plain. The timeout condition stays as it is: it still only fires when custom effects exist, so a potion alone is still kept.

Take a stack holding Potion set to a poison potion name and no colour. Today setEffectsFromItem leaves the bullet with f_43598_, no effects and colour -1, so it flies without particles and applies nothing on hit. With the new lines, readEffects sets the potion from the string tag and updateColor computes the colour from PotionUtils.m_43564_ over that potion. The bullet then shows particles, and doPostHurtEffects applies the poison at one eighth of its duration. Picking it up again writes the same Potion string back.

Take a stack whose only data is CustomPotionColor 16744448, which is 0xFF8000. Today the fired bullet gets -1. With the new lines it gets a fixed colour of 16744448, and makeParticle splits that into 1.0, about 0.5 and 0.0. getPickupItem now sees fixedColor, writes CustomPotionColor 16744448 onto the returned stack, and the next shot keeps the same colour. Under the present getPickupItem the same bullet would return a bare stack.

For the timeout, consider a bullet loaded with Color 255 and one custom effect that reaches inGroundTime 600 on the server. Today the potion and effects are cleared and the colour becomes -1, but fixedColor stays true. With clearEffects, fixedColor becomes false as well, so a save afterwards writes no Color key and pickup returns a bare stack. The byte 0 broadcast still goes out before the reset, exactly as before.

The save path must not change, because saved worlds depend on it. m_7380_ with writeEffects(pCompound, "Color") writes the same keys, in the same order and under the same conditions as the current body. m_7378_ with readEffects(pCompound, "Color") runs the same three steps: Potion only if it is a string, effects through addEffect, then Color or updateColor. The comment that says a plain bullet adds no Potion, Color or CustomPotionEffects keys moves onto writeEffects, where it stays true. The doc comments for the field, the tick, setEffectsFromItem, m_7378_, getPickupItem and the file header all describe behaviour that now differs, so each of them needs rewording.

Nothing outside the class changes shape. Constructors, damageBonus, getCustomColor, addEffect, getColor and the particle paths stay as they are. The new helpers are private, and setEffectsFromItem and getPickupItem keep their signatures. The entity type registration, the shooter constructor call and the server-side lookup of spawned bullets all keep compiling and keep receiving the same objects.

A test should pin down the round trip. Create a bullet with a potion, one custom effect and a fixed colour, take getPickupItem, then feed that stack to setEffectsFromItem on a fresh bullet. The second bullet should end with the same potion, the same effect set, the same colour and fixedColor set. A bare IRON_BULLET stack should still give colour -1 and a bare pickup stack. A stack of another item should leave an already-tipped bullet untouched. The timeout case should also show that no Color key is saved afterwards.

@@ -3,8 +3,10 @@
  * from them. The colour lives in ID_EFFECT_COLOR, registered as -1 in m_8097_; -1 means no colour,
  * and both particle paths then spawn nothing. setEffectsFromItem, addEffect, updateColor,
  * setFixedColor and the ground timeout in m_8119_ all rewrite that value. m_7380_ and m_7378_
- * write and read potion, effects and fixed colour on a tag. doPostHurtEffects applies them to a
- * hit entity, and getPickupItem copies them onto the returned stack.
+ * write and read potion, effects and fixed colour on a tag, and getPickupItem and
+ * setEffectsFromItem do the same on an item stack with the same keys, except that the colour is
+ * kept under CustomPotionColor there instead of Color. A bullet picked up and fired again so keeps
+ * its potion, effects and fixed colour. doPostHurtEffects applies them to a hit entity.
  */
 package com.galsato.onepiece.entity.projectile.bullet;
 
@@ -43,8 +45,9 @@
     private Potion potion = Potions.f_43598_;
     private final Set<MobEffectInstance> effects = Sets.newHashSet();
     /**
-     * True only after setFixedColor; the colour is then saved under Color and copied onto the
-     * pickup item.
+     * True only after setFixedColor, which a saved Color or an item's CustomPotionColor triggers;
+     * the colour is then saved under Color and copied onto the pickup item. updateColor and
+     * clearEffects set it back to false.
      */
     private boolean fixedColor;
     /**
@@ -74,16 +77,32 @@
 
 
     /**
-     * Resets to no potion, no effects and colour -1 only for the IRON_BULLET item; any other stack
-     * changes nothing.
+     * Only the IRON_BULLET item is read; any other stack changes nothing. The bullet is first reset
+     * to no potion, no effects and colour -1, then takes the Potion, CustomPotionEffects and
+     * CustomPotionColor found on the stack, the same keys getPickupItem writes, so a picked up
+     * bullet fires with the potion, effects and colour it had before. A stack without a tag leaves
+     * the bullet plain.
      */
     public void setEffectsFromItem(ItemStack stack) {
         if (stack.m_150930_(ItemInit.IRON_BULLET.get())) {
-            this.potion = Potions.f_43598_;
-            this.effects.clear();
-            this.f_19804_.m_135381_(ID_EFFECT_COLOR, -1);
-        }
-
+            this.clearEffects();
+            CompoundTag compoundtag = stack.m_41783_();
+            if (compoundtag != null) {
+                this.readEffects(compoundtag, "CustomPotionColor");
+            }
+        }
+
+    }
+
+    /**
+     * Drops the potion and every custom effect and sets the colour back to -1, which also ends a
+     * fixed colour.
+     */
+    private void clearEffects() {
+        this.potion = Potions.f_43598_;
+        this.effects.clear();
+        this.fixedColor = false;
+        this.f_19804_.m_135381_(ID_EFFECT_COLOR, -1);
     }
 
     /**
@@ -125,8 +144,8 @@
 
     /**
      * On the client, spawns one particle every 5 ticks while in ground and two per tick in flight.
-     * On the server, clears potion and effects after 600 ground ticks, but only when custom
-     * effects exist; a potion alone is kept.
+     * On the server, clears potion, effects and any fixed colour after 600 ground ticks, but only
+     * when custom effects exist; a potion alone is kept.
      */
     public void m_8119_() {
         super.m_8119_();
@@ -141,9 +160,7 @@
         } else if (this.inGround && this.inGroundTime != 0 && !this.effects.isEmpty() && this.inGroundTime >= 600) {
                 // Byte 0 is handled in m_7822_ as a burst of 20 particles.
                 this.m_9236_().m_7605_(this, (byte)0);
-                this.potion = Potions.f_43598_;
-                this.effects.clear();
-                this.f_19804_.m_135381_(ID_EFFECT_COLOR, -1);
+                this.clearEffects();
         }
 
     }
@@ -174,14 +191,22 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // Only non-default parts are written, so a plain bullet adds no Potion, Color or
-        // CustomPotionEffects keys.
+        this.writeEffects(pCompound, "Color");
+    }
+
+    /**
+     * Writes potion, custom effects and fixed colour onto a tag, with the colour under colorKey.
+     * Only non-default parts are written, so a plain bullet adds no Potion, colour or
+     * CustomPotionEffects keys. Saved entity data uses Color; item stacks use CustomPotionColor,
+     * the key getCustomColor and setEffectsFromItem read.
+     */
+    private void writeEffects(CompoundTag tag, String colorKey) {
         if (this.potion != Potions.f_43598_) {
-            pCompound.m_128359_("Potion", BuiltInRegistries.f_256980_.m_7981_(this.potion).toString());
+            tag.m_128359_("Potion", BuiltInRegistries.f_256980_.m_7981_(this.potion).toString());
         }
 
         if (this.fixedColor) {
-            pCompound.m_128405_("Color", this.getColor());
+            tag.m_128405_(colorKey, this.getColor());
         }
 
         if (!this.effects.isEmpty()) {
@@ -191,32 +216,40 @@
                 listtag.add(mobeffectinstance.m_19555_(new CompoundTag()));
             }
 
-            pCompound.m_128365_("CustomPotionEffects", listtag);
-        }
-
-    }
-
-    /**
-     * Effects are re-added through addEffect, which recomputes the colour. A saved Color then
-     * overrides it through setFixedColor; without one, updateColor rebuilds it and clears
-     * fixedColor.
+            tag.m_128365_("CustomPotionEffects", listtag);
+        }
+
+    }
+
+    /**
+     * Reads what writeEffects writes. The potion is taken only from a string Potion tag (type 8).
+     * Effects are re-added through addEffect, which recomputes the colour. A numeric colour under
+     * colorKey (type 99) then overrides it through setFixedColor; without one, updateColor
+     * rebuilds it and clears fixedColor.
+     */
+    private void readEffects(CompoundTag tag, String colorKey) {
+        if (tag.m_128425_("Potion", 8)) {
+            this.potion = PotionUtils.m_43577_(tag);
+        }
+
+        for(MobEffectInstance mobeffectinstance : PotionUtils.m_43573_(tag)) {
+            this.addEffect(mobeffectinstance);
+        }
+
+        if (tag.m_128425_(colorKey, 99)) {
+            this.setFixedColor(tag.m_128451_(colorKey));
+        } else {
+            this.updateColor();
+        }
+
+    }
+
+    /**
+     * Reads potion, effects and a saved Color through readEffects.
      */
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        if (pCompound.m_128425_("Potion", 8)) {
-            this.potion = PotionUtils.m_43577_(pCompound);
-        }
-
-        for(MobEffectInstance mobeffectinstance : PotionUtils.m_43573_(pCompound)) {
-            this.addEffect(mobeffectinstance);
-        }
-
-        if (pCompound.m_128425_("Color", 99)) {
-            this.setFixedColor(pCompound.m_128451_("Color"));
-        } else {
-            this.updateColor();
-        }
-
+        this.readEffects(pCompound, "Color");
     }
 
     /**
@@ -242,22 +275,24 @@
     }
 
     /**
-     * A plain bullet returns a bare stack; otherwise potion and effects are copied onto the stack,
-     * and the colour is added only when fixed.
+     * A plain bullet, with no potion, no effects and no fixed colour, returns a bare stack;
+     * otherwise writeEffects copies potion, effects and fixed colour onto the stack, the colour
+     * under CustomPotionColor, so setEffectsFromItem restores them when it is fired again.
      */
     protected ItemStack getPickupItem() {
-        if (this.effects.isEmpty() && this.potion == Potions.f_43598_) {
-            return new ItemStack(ItemInit.IRON_BULLET.get());
-        } else {
-            ItemStack itemstack = new ItemStack(ItemInit.IRON_BULLET.get());
-            PotionUtils.m_43549_(itemstack, this.potion);
-            PotionUtils.m_43552_(itemstack, this.effects);
-            if (this.fixedColor) {
-                itemstack.m_41784_().m_128405_("CustomPotionColor", this.getColor());
-            }
-
-            return itemstack;
-        }
+        ItemStack itemstack = new ItemStack(ItemInit.IRON_BULLET.get());
+        if (this.hasEffectData()) {
+            this.writeEffects(itemstack.m_41784_(), "CustomPotionColor");
+        }
+
+        return itemstack;
+    }
+
+    /**
+     * True when writeEffects would write anything: a potion, a custom effect or a fixed colour.
+     */
+    private boolean hasEffectData() {
+        return this.fixedColor || this.potion != Potions.f_43598_ || !this.effects.isEmpty();
     }
 
     /**
